The common dialog always takes 80% of the screen width, whatever it contains and whatever device it runs on. On a tablet or in landscape, a short message is stretched into a very wide box. Let whoever configures a dialog choose a different share of the screen width and, optionally, an upper limit that does not depend on pixel density. Reject nonsensical values. Dialogs that set neither must keep today's width.

The window width is decided in onStart, where setLayout receives the result of screenWidth() multiplied by DEFAULT_WIDTH and truncated to an Int. DEFAULT_WIDTH is 0.80, as the comment there says, and nothing that a caller can set enters the calculation. On a 1080 px screen the result is 864 px, which is reasonable for a phone. On a 2560 px tablet screen the same expression gives 2048 px, so a one-line message gets a box that is far too wide.

Two settings cover the need. widthFraction replaces the fixed factor and starts at DEFAULT_WIDTH, and maxWidthDp is an optional limit that starts at null. A fraction alone is not enough, because a value that looks right on a tablet would be too narrow on a phone. A limit alone would not let a dense dialog use more of a small screen. I express the limit in dp, since a pixel limit would mean a different physical size at each density. Both are plain public properties beside canDismissAfterClick and showAds, so they are configured in the same way as the rest of the dialog. InviteRuleDialog, which extends CommonDialog, can set them as well, and DialogBuilder, which creates a plain CommonDialog, keeps working without changes.

The smaller of the two widths wins. With maxWidthDp at 480 and a density of 2, the limit is 960 px, so the 2560 px screen gives 960 instead of 2048. On a 1080 px screen at density 3 the limit would be 1440 px, and the width therefore stays at 864. With widthFraction at 0.9 and no limit, the 1080 px screen gives 972. When neither property is set, the expression has the same operands as today and returns before any density is read, so the width is unchanged.

Invalid values need care, because setLayout gives special meaning to some integers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit could therefore silently turn into a full-width window. I would rather fail at the assignment, where the mistake is made, than in onStart. widthFraction must be greater than 0 and at most 1, a condition that also rejects NaN, and maxWidthDp must be null or positive. Both properties are read in onStart, just as cancelListener is, so a value assigned after the dialog has started has no effect until the next start. The property comments have to say so. The file's opening comment and the comment about the 864 px example must also stop presenting 80% as fixed.

A test should pin down the default width of 864 px on a 1080 px screen, a case where the limit applies and one where it does not. It should also check that 0.0, 1.5 and a limit of 0 throw IllegalArgumentException, while a fraction of 1.0 and a null limit are accepted. If the system recreates the fragment, values assigned from outside are probably lost, as with the other properties here, whereas values set in a subclass initializer are applied again.

@@ -1,6 +1,7 @@
 /*
  * A fragment dialog with close, cancel and confirm buttons, configured through public properties
- * before it is shown. onStart sizes the window to 80% of screen width on a transparent background
+ * before it is shown. onStart sizes the window to a share of screen width (80% unless changed, with
+ * an optional upper limit) on a transparent background
  * and installs cancelListener. Each button runs its own callback, then dismisses the dialog unless
  * canDismissAfterClick is false. Dismissal destroys any attached native ad and then calls
  * onDismissCallback. The companion fills text views with text whose links can be clicked.
@@ -53,6 +54,24 @@
     var canDismissAfterClick: Boolean = true
     var disableCancel: Boolean = false
     var showAds: Boolean = false
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. It is read in onStart,
+     * so it must be set before the dialog starts.
+     */
+    var widthFraction: Double = DEFAULT_WIDTH
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthFraction must be in (0, 1], was $value" }
+            field = value
+        }
+    /**
+     * Upper limit for the window width in dp, or null for no limit. It is read in onStart, like
+     * widthFraction.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -61,12 +80,18 @@
         onDismissCallback?.invoke()
     }
 
+    private fun windowWidth(): Int {
+        // With the default fraction of 0.80, a 1080 px screen gives a window 864 px wide.
+        val width = (requireContext().screenWidth() * widthFraction).toInt()
+        val limitDp = maxWidthDp ?: return width
+        return minOf(width, (limitDp * resources.displayMetrics.density).toInt())
+    }
+
     final override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Width is the screen width times 0.80; a 1080 px screen gives a window 864 px wide.
             setLayout(
-                (requireContext().screenWidth() * DEFAULT_WIDTH).toInt(),
+                windowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }?.setBackgroundDrawable(
